The recurring-schedule screen is checked only with two schedules, and both rows fit on screen. That cannot tell a recycled list apart from one that inflates a row for every schedule, so the screen could slow down for people with many schedules and the test would still pass. I want a case with a long list that pins down four things: only about a screenful of rows exists at once, the far end can be reached by scrolling, deleting a row there works, and the row count stays bounded afterwards. The existing test should also confirm the adapter's item count.

The existing test inserts "Rent" and "Gym" through the schedule helper, builds ManageRecurring and reads the texts of child 0 of m.recyclerView. It then clicks r_delete_button, confirms the "Delete?" dialog and expects one child and one stored row. All of this is correct, but with two schedules the number of inflated children equals the number of schedules. The test cannot tell whether the screen reuses a small pool of row views or builds a view for every stored schedule.

For this screen the hot path is binding rows while the user scrolls through their schedules. If a layout change ever made the list measure all of its content, for example by nesting it in a scrolling parent with unbounded height, every schedule would be inflated and bound on open. Opening and deleting would cost time in proportion to the number of schedules. The current test would not notice. What guards this path is a test that proves the view count stays bounded.

So I want a second test that inserts enough schedules to be sure they overflow the default Robolectric screen. I give that number a name, LONG_LIST, set to 60. Each row shows a heading, an amount line, an end date, a last-execution date and a delete button, so sixty rows cannot all fit. The test loops schedule("S" + i, 10 + i), so every heading is unique and findable. It builds the activity the same way the existing test does.

Here are the checks, with values. The adapter must report LONG_LIST items. getAdapter().getItemCount() is plain RecyclerView API on the field the test already reads, so no new types or imports are needed for it. The child count must be above zero and below LONG_LIST. Today's two-schedule case gives an item count of 2 and a child count of 2, which proves nothing. With sixty schedules a recycling list gives sixty items and a child count of a screenful, well under sixty. A list that inflates everything gives sixty children and fails the new check. Child 0 must read "S0", which matches the existing comment that the first inserted schedule is first in the list.

Next the test calls scrollToPosition(LONG_LIST - 1) and idles the main looper, the same way the existing test lets posted list updates run. Then it looks for the row whose heading is "S59". Because scrolling reuses children, I cannot use a fixed child index. I add a small helper, rowWithHeading, that walks the current children and compares each heading through the existing text helper. It returns null when no child matches. The test asserts that the row exists and that the child count is still below LONG_LIST. This shows that reaching the end binds the last schedule into a recycled view and does not grow the pool.

Then the test deletes that last row through its own delete button and the dialog's positive button, and idles again. The adapter must report LONG_LIST - 1 items. The child count must stay below that. rowWithHeading must return null for "S59". The stored table must hold LONG_LIST - 1 schedules, and none of them may have refId "S59". I check that by iterating repo.recurringDao.getAll(), which the existing test already indexes with get(0), so it is probably a List of RecurringTxn. I avoid naming its type and just use a for-each over RecurringTxn, which is already imported. Deleting at the far end, rather than at child 0, also covers the case where the deleted schedule is the last item and the recycled rows around it must rebind.

I also sharpen the existing test slightly. It now asserts an adapter item count of 2 right after setup and 1 after the confirmed delete, next to the child-count and DAO checks it already has. That ties the visible rows to the adapter's own view of the data, so a delete that removed the view but left a stale item would fail. No existing assertion is dropped or loosened, and the literal texts such as "AMount : 900.0" stay exactly as they are.

Another approach would be to hook an adapter data observer and count full dataset-change notifications against targeted removals. That would need the RecyclerView observer type imported from a package I would have to guess, and it ties the test to how the adapter notifies, not to what the user experiences. Counting children against items asserts the property that matters, bounded inflation, using only calls already made in the file or available on the field's own type.

One edge case is the screen size assumption. If Robolectric's default display ever grew enough to show sixty rows, the bound would fail for the wrong reason, so I keep LONG_LIST comfortably large and document why it exists. Another is that setUp clears TransactionRepository.instance, so the second test starts with an empty table and the counts above are exact. I update the header comment so it describes both tests, and I add the JUnit assertTrue, assertNotNull and assertNull static imports next to assertEquals.

@@ -2,11 +2,16 @@
  * Inserts two recurring schedules, opens ManageRecurring and checks the texts of the first row. It
  * then deletes that row through its confirmation dialog and checks both the list and the stored
  * table. setUp clears the repository singleton, so only the two schedules inserted by the test
- * exist.
+ * exist. A second test fills the list with more schedules than fit on screen and checks that only
+ * a bounded set of rows is inflated, that the last schedule can be scrolled to and deleted, and
+ * that the row count stays bounded afterwards.
  */
 package money.expensemanager.expensetracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageRecurringTest {
     TransactionRepository repo;
+
+    /** Enough schedules that their rows cannot all fit on the test screen at once. */
+    static final int LONG_LIST = 60;
 
     /**
      * Fills a RecurringTxn with fixed dates and a recurrence type, inserts it through
@@ -59,11 +67,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the currently inflated row showing the given heading, or null if none is bound. */
+    static View rowWithHeading(ManageRecurring m, String heading) {
+        for (int i = 0; i < m.recyclerView.getChildCount(); i++) {
+            View child = m.recyclerView.getChildAt(i);
+            if (heading.equals(text(child, R.id.r_heading))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsSchedulesAndDeletesOneAfterConfirmation() {
         schedule("Rent", 900);
         schedule("Gym", 40);
         ManageRecurring m = Robolectric.buildActivity(ManageRecurring.class).setup().get();
+        assertEquals(2, m.recyclerView.getAdapter().getItemCount());
         // Child 0 is Rent, the schedule inserted first.
         View row = m.recyclerView.getChildAt(0);
         assertEquals("Rent", text(row, R.id.r_heading));
@@ -82,8 +102,45 @@
 
         // The list and the recurringDao table must both be down to the Gym schedule.
         assertEquals(1, m.recyclerView.getChildCount());
+        assertEquals(1, m.recyclerView.getAdapter().getItemCount());
         assertEquals("Gym", text(m.recyclerView.getChildAt(0), R.id.r_heading));
         assertEquals(1, repo.recurringDao.getAll().size());
         assertEquals("Gym", repo.recurringDao.getAll().get(0).refId);
     }
+
+    @Test
+    public void longListInflatesOnlyVisibleRowsAndDeletesFromTheEnd() {
+        for (int i = 0; i < LONG_LIST; i++) {
+            schedule("S" + i, 10 + i);
+        }
+        ManageRecurring m = Robolectric.buildActivity(ManageRecurring.class).setup().get();
+        // Every schedule is in the adapter, but only the rows on screen are inflated.
+        assertEquals(LONG_LIST, m.recyclerView.getAdapter().getItemCount());
+        int visible = m.recyclerView.getChildCount();
+        assertTrue(visible > 0);
+        assertTrue(visible < LONG_LIST);
+        assertEquals("S0", text(m.recyclerView.getChildAt(0), R.id.r_heading));
+
+        // Scrolling to the end binds the last schedule into a reused row.
+        m.recyclerView.scrollToPosition(LONG_LIST - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String lastHeading = "S" + (LONG_LIST - 1);
+        View last = rowWithHeading(m, lastHeading);
+        assertNotNull(last);
+        assertTrue(m.recyclerView.getChildCount() < LONG_LIST);
+
+        last.findViewById(R.id.r_delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LONG_LIST - 1, m.recyclerView.getAdapter().getItemCount());
+        assertTrue(m.recyclerView.getChildCount() < LONG_LIST - 1);
+        assertNull(rowWithHeading(m, lastHeading));
+        assertEquals(LONG_LIST - 1, repo.recurringDao.getAll().size());
+        for (RecurringTxn r : repo.recurringDao.getAll()) {
+            assertTrue(!lastHeading.equals(r.refId));
+        }
+    }
 }
